Ending a device search is written out several times in this screen. Cancelling with the button and letting the timer run out each reset the searching flag, stop the LAN search, zero the progress bar and restore the button. Leaving by the back button and by the back or home key each repeat the same exit steps. The end-of-scan handling of results is buried in the middle of the tick runnable. Each copy has to be kept in step by hand. The steps should be shared, with behaviour unchanged, so the tick loop reads as a short timer again.

The screen runs a timed search. `search_device` either starts the LAN search and posts `updateStep`, or cancels a running search. `updateStep` and `updateBarHandler` drive each other every 50 ms until `count` goes past 100. The user can also leave through `go_back` or the back and home keys in `onKeyDown`. Each of these paths ends the search by hand, and that is where the repetition sits.

The cancel branch of `search_device` sets `isSearching` to false, sets the progress to 0, drops all pending callbacks, sets the button background to `bg_special_disease_circle` and calls `stopSearch`. The tick-101 branch of the runnable does the same four idle-state steps: flag off, `stopSearch`, progress 0, same background. The only extra step in the cancel branch is `removeCallbacksAndMessages(null)`. That is the real difference between cancelling and timing out, and it belongs to the caller, not to the shared reset.

`go_back` and `onKeyDown` repeat three identical lines: set `count` to 200, stop the search, finish. The comment that explains why 200 stops the loop sits only on `go_back`, so the key path relies on it without saying so.

The runnable itself mixes three jobs. It advances the tick, decides between sending a message and ending, and then has a separate `if (count == 100)` block that stops the search and either toasts or builds the intent for `DeviceDidList`. The two conditions, `count < 101` and `count == 100`, are checked one after the other. A reader has to work out that the second can only hold when the first did. Nesting the tick-100 handling under the branch that sent the message makes that plain.

So I pull out three private methods. `endSearch` puts the screen back to idle. `showResults` does the tick-100 work of stopping the search and then either toasting or opening the list. `leaveSearch` does the exit steps. The cancel branch becomes the handler purge followed by `endSearch`. The timeout branch becomes `endSearch`. Both exit paths call `leaveSearch`.

One tempting shortcut is to have `onKeyDown` call `go_back(null)`, since `go_back` already holds the exit code. I reject it. `DeviceDidList` extends this class and overrides `go_back(View)`. On the list screen the back key would then run the subclass's button handler instead of this class's exit steps, and that is a change in behaviour. A private helper cannot be overridden, so both call sites in this class keep getting exactly what they get today. `go_back` keeps its public signature, so the subclass override still compiles and still overrides.

The helpers are private and the public members stay the same, so callers see no difference. The screen that opens this activity, the subclass and the Robolectric test that builds it with `setup()` are unaffected. `onKeyDown` still returns false in every case, so the default key handling still follows.

There is one ordering change in the cancel branch. Today the progress is zeroed before the handler is purged, and `stopSearch` comes last. In the new form the purge comes first, then `endSearch` clears the flag, stops the search, zeroes the bar and restores the button. All of this runs on the main thread in one call. None of these steps reads what the others write, so the order has no visible effect. The comment above the purge still holds: the loop is ended before the bar and button are reset. I reword it slightly to say that stopping the search also follows.

Take a search where nothing answers. Today tick 100 sends the message that sets the progress to 100. Then the `count == 100` block stops the search, sees `mList.size()` is 0, shows `remind_deviceNotFound` and returns. Tick 101 is posted by `handleMessage` 50 ms later. It fails `count < 101`, so it clears the flag, stops the search again, zeroes the bar and restores the button. In the new form tick 100 sends the same message and then calls `showResults`, which stops the search, toasts and returns. Tick 101 calls `endSearch` with the same four effects. The search is stopped twice in both versions, and I keep that rather than quietly dropping a call.

Now take one report with ID "HD0001". The callback adds it to `mList`, so at tick 100 the list holds one item. Today the block calls `removeCallbacks(updateStep)`, but the tick-100 message is already queued. Its `handleMessage` posts `updateStep` again, so tick 101 still resets the bar after `DeviceDidList` has been started with the bundle. `showResults` does the same `removeCallbacks` and builds the same intent with the extra "deviceInfo" holding "List", so tick 101 behaves identically. Inside the helper I use `this` in place of `SearchDevice.this`. It names the same activity now that the code sits in a method of the class.

A cancel at tick 40 today sets `count` to 0, clears the lists, resets the screen and purges the handler, so tick 41 never runs. With the new lines the result is the same. Pressing back at tick 40 sets `count` to 200. Any tick already posted then counts 201, lands in the end branch through `endSearch`, and sends nothing further. This is the same outcome as before. The comment explaining this moves onto `leaveSearch`, so it covers both exits.

The existing test only builds the activity. A useful addition would drive `search_device` twice and check that the progress is back at 0 and that no `updateStep` is pending on the handler. It would also call `go_back` and check that the activity is finishing. With a paused looper, it could run 100 ticks with an empty result list, then check that no `DeviceDidList` intent was started and that the bar is reset after tick 101.

@@ -102,6 +102,38 @@
         list_did = new ArrayList<String>();
     }
 
+    /**
+     * Marks the search as over, stops the LAN search and puts the bar and button back to their
+     * idle state. Shared by cancelling with the button and by the tick after the last one.
+     */
+    private void endSearch()
+    {
+        isSearching = false;
+        SearchLocalDevice.mInstance.stopSearch();
+        progressBar.setProgress(0);
+        search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
+    }
+
+    /**
+     * Runs on tick 100: stops the search and either reports that nothing was found or opens
+     * DeviceDidList with the collected devices.
+     */
+    private void showResults()
+    {
+        SearchLocalDevice.mInstance.stopSearch();
+        if (mList == null || mList.size() == 0)
+        {
+            ToastUtils.showToastShortOnce(this, R.string.remind_deviceNotFound);
+            return;
+        }
+        updateBarHandler.removeCallbacks(updateStep);
+        Intent intent = new Intent(this, DeviceDidList.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("List", mList);
+        intent.putExtra("deviceInfo", bundle); //在进度条加载后，跳转至设备列表，需要将mList传递。
+        startActivity(intent);
+    }
+
     public void search_device(View view) //开始搜索WLAN上的设备。
     {
         // Both branches reset count and clear earlier results, so stopping a search also discards
@@ -112,14 +144,10 @@
 
         if (isSearching)
         {  // 正在搜索!!
-            isSearching = false;
-
-            progressBar.setProgress(0);
-            // Dropping every pending callback and message ends the tick loop before the bar and
-            // button are reset.
+            // Dropping every pending callback and message ends the tick loop before the search is
+            // stopped and the bar and button are reset.
             updateBarHandler.removeCallbacksAndMessages(null);
-            search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
-            SearchLocalDevice.mInstance.stopSearch();
+            endSearch();
         } else//不在搜索的，就开始搜索
         {
             isSearching = true;
@@ -133,25 +161,31 @@
     @Override
     public void go_back(View v)
     {
-        // With count at 200, the next pending tick counts 201, takes the end branch and sends no
-        // further message, so the loop stops.
+        leaveSearch();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
+                && event.getRepeatCount() == 0)
+        {
+            // Uses the private helper rather than go_back, which DeviceDidList overrides.
+            leaveSearch();
+        }
+        // Returning false leaves the key to the default handling.
+        return false;
+    }
+
+    /**
+     * Stops the search and closes the screen. With count at 200, the next pending tick counts
+     * 201, takes the end branch and sends no further message, so the loop stops.
+     */
+    private void leaveSearch()
+    {
         count = 200;
         SearchLocalDevice.mInstance.stopSearch();
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-                && event.getRepeatCount() == 0)
-        {
-            count = 200;
-            SearchLocalDevice.mInstance.stopSearch();
-            finish();
-        }
-        // Returning false leaves the key to the default handling.
-        return false;
     }
 
 
@@ -185,35 +219,17 @@
             msg.arg1 = count;
 
             // Ticks 1 to 100 send a message, which reposts this runnable. From 101 on nothing is
-            // sent, and the search stops and the bar and button are reset.
+            // sent, and the search stops and the bar and button are reset. On tick 100 the
+            // message has already been sent before the results are handled, so tick 101 still
+            // runs and resets the bar. With no results the toast is shown and no list screen opens.
             if (count < 101)
+            {
                 updateBarHandler.sendMessage(msg);
+                if (count == 100)
+                    showResults();
+            }
             else
-            {
-                isSearching = false;
-                SearchLocalDevice.mInstance.stopSearch();
-                progressBar.setProgress(0);
-                search_button.setBackgroundResource(R.drawable.bg_special_disease_circle);
-            }
-            // On tick 100 the message has already been sent, so tick 101 still runs and resets the
-            // bar. With no results the toast is shown and no list screen opens.
-            if (count == 100)
-            {
-            	SearchLocalDevice.mInstance.stopSearch();
-            	if (mList == null || mList.size() == 0)
-            	{
-            		
-            		ToastUtils.showToastShortOnce(SearchDevice.this, R.string.remind_deviceNotFound);
-            		return;
-            	}
-                updateBarHandler.removeCallbacks(updateStep);
-                Intent intent = new Intent(SearchDevice.this, DeviceDidList.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("List", mList);
-                intent.putExtra("deviceInfo", bundle); //在进度条加载后，跳转至设备列表，需要将mList传递。
-                startActivity(intent);
-
-            }
+                endSearch();
         }
     };
 }
